Every track the game plays runs once and is then released, because looping is always switched off when a player is built. Background music such as the intro screen theme therefore stops after one pass, and callers have no way to change that. I want a way to make tracks repeat until they are paused or destroyed, and to switch repetition on or off while a track plays. Playing once stays the default.

Today `playSong` creates the player and then calls `mediaPlayer.setLooping(false)` unconditionally. It installs a completion listener that calls `MultiMedia.destroy()`, so a track plays once, is stopped and released, and the next `play` builds a fresh player. That fits short effects like right and wrong answer stingers. It does not fit music meant to keep going while the player sits on a screen, such as the intro, which `MainActivity` starts with `play(MainActivity.this, R.raw.intro)`. Callers could only work around this by polling and calling `play` again. Even that fails, because after completion the player is null and `play` rebuilds it from the start.

I want to keep this in the same static style as everything else. I will add a static flag with a getter and a setter. `playSong` reads the flag where it currently hard-codes `false`. The setter also applies the value to the live player if there is one, so a caller can turn repetition off mid-track and let the current pass finish normally. I considered adding a looping parameter to `playSong` and `play`. I prefer the setting, for two reasons. A parameter would not reach a player that is already running. And `play` ignores its arguments when it resumes a started player, so a per-call argument would be silently dropped in that path. A flag also leaves every existing call site untouched.

On edge cases: the constructor may leave an empty `new MediaPlayer()` in place, which is still in its idle state. Calling `setLooping` there is allowed by `MediaPlayer`, so the setter needs only the null check that the rest of the class uses. While looping is on, the platform never invokes the completion callback. The player therefore stays alive with `isStarting` true until `destroy` is called; `pause` and `stop` keep it and leave `isStarting` true. The comment above `setOnCompletionListener` has to say so, because it currently claims the player is always released at the end. `stop` and `seek` need nothing new: seeking and rewinding a looping player behave as before. The flag defaults to false, so every sound the game plays today still plays once and is released.

Take a call to `play(context, R.raw.intro)` with nothing else set. Today the intro plays to its end, `onCompletion` fires, `destroy` releases it and `isStarting()` reports false. With the new lines and the default left alone, the outcome is identical. If `setLooping(true)` is called first, the intro wraps back to its beginning at the end, no release happens, and `isStarting()` stays true. A later `setLooping(false)` during playback lets that pass end and then releases the player as before.

A test should pin down three things. After `setLooping(true)`, `isLooping()` reports true, and a player built by `play` reports `isLooping()` on the `MediaPlayer` itself. Toggling while a track runs changes the live player. With the default left alone, a track still completes and frees the player.

@@ -62,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Whether tracks repeat when they reach the end. Off by default; applies to the current player
+	 * at once and to every player built by playSong afterwards.
+	 */
+	private static boolean isLooping = false;
+
+	public static boolean isLooping() {
+		return isLooping;
+	}
+
+	public static void setLooping(boolean looping) {
+		isLooping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
 	public static void playSong(Context con, int songPath) {
 
 		destroy();
@@ -70,7 +87,7 @@
 		am = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
 
 		mediaPlayer = MediaPlayer.create(con, songPath);
-		mediaPlayer.setLooping(false);
+		mediaPlayer.setLooping(isLooping);
 
 		try {
 			mediaPlayer.prepare();
@@ -82,7 +99,8 @@
 		isPause = false;
 
 		// When the track ends the player is released, so the next play() creates a new one from
-		// its resource.
+		// its resource. While looping is on the track never ends, so the player stays until
+		// pause, stop or destroy.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
